When the INN grows beyond 10 characters the KPP input is marked invalid and its text is thrown away. If the user then corrects the INN back to a normal length, the KPP becomes valid again but stays empty, so a KPP they had already typed must be entered again. One wrong keystroke in the INN can cost the user the KPP they already entered. The KPP that the long INN cleared should come back once the INN is short again. A KPP the user typed in the meantime must not be overwritten. Screens that don't want this must be able to switch it off.

Today updateErrorState takes the INN value and has two outcomes. If the INN is longer than 10 characters, the KPP field is set invalid and its value is set to "". Otherwise the field is set valid and nothing else happens. The comment above the branch says this plainly: a 10-character INN makes the field valid again but does not bring back the cleared text. The cleared value is not stored anywhere, so nothing can restore it.

The method has two callers. bindKppField calls it once with the INN value at bind time. The INN subscription in subscribeKppInput calls it on every later INN change, after the value goes through ValueGetter and ioToMain. So the loss happens in both cases: binding with a long INN and typing past 10 characters. Both paths go through updateErrorState, and that is the one place that needs to change.

Here is an example. The KPP holds "123456789" and the user types a twelfth INN digit. Today the KPP becomes invalid and "". When they delete two digits, the INN is 10 characters, the KPP is valid and still "". With the new behaviour the twelve-digit INN also keeps "123456789" aside before emptying the field. The ten-digit INN makes the field valid and writes "123456789" back. That write is a KPP value change, so the subscription in subscribeClearField sees a 9-character value and sets the related field's error to "", the same as if the user had retyped it.

The kept text lives in a private String field, null when nothing is kept. I considered keeping it on the model, but the model is shared through DependencyProvider. Its fields are probably used by other screens, and I should not add state there for one input's behaviour. The state belongs to this processor, next to the subscriptions it already registers.

Keeping the text has a trap. While the INN stays long, each further INN keystroke calls updateErrorState again, and by then the KPP is already "". If I stored the current value on every long-INN call, the second call would replace "123456789" with "". The keep step therefore stores only a non-empty current value. The first long INN captures the text and later long values leave it alone.

Restoring has its own trap. The user may have typed a new KPP after the clear, if the invalid field still lets them type; it probably does not, but I should not rely on that. Putting back the old text would then overwrite a deliberate entry. The restore step therefore writes the kept text only when the KPP field is still empty. In every case it forgets the kept value, so a later short INN does nothing extra. One case remains: a user who typed something and then erased it will get the old text back. I accept that because the field is empty at that moment anyway.

Binding twice is a known oddity, noted in the comment in bindKppField: each call subscribes again, so every INN change reaches updateErrorState twice. With the rules above this stays safe. On a long INN the first call keeps and empties and the second finds "" and keeps nothing. On a short INN the first call restores and clears the kept value and the second finds null and leaves the field alone. I do not need to fix the double subscription for this feature, and I leave it as it is.

The option is a public setter and getter, setRestoreClearedKpp and getRestoreClearedKpp, defaulting to true. The processor is created in one place and injected into the recipient details step through setRcptKppViewProcessor. A screen that prefers today's behaviour can turn restoring off on the instance it gets. Turning it off also drops any kept text, so switching it back on later cannot bring back a stale value. With restoring off, the keep step stores nothing and the restore step returns early, so updateErrorState behaves exactly as it does now.

I also add a public discardClearedKpp that only forgets the kept text. A screen that resets the payment, or fills the KPP from elsewhere while the INN is long, can call it so that a later short INN leaves the field empty. It goes near isKppValid, the other public helper on the class. isKppValid itself and its use from KppValidityFunction stay unchanged.

Both helpers read the KPP field through getModel().getKppField().getValue(). The INN field's getValue result is passed straight into updateErrorState(String), so these field models probably return String from getValue. The KPP field probably shares that type, since getActiveField returns it as a FieldModel. I still check for null in both helpers, because a missing value must not end up as the kept text or break the emptiness test. The thresholds stay as they are: "> 10" clears and everything else restores. The setValid and setValue("") calls stay in the same order within the long branch, with the keep step placed before them so it reads the text before it is emptied.

There is a threading question. The INN path runs updateErrorState after ioToMain, and the bind-time call runs on the caller's thread. The restore therefore happens on the same thread as today's setValid(true), and its setValue is no riskier than the existing setValue(""). The KPP change it causes goes through the KPP stream's own ioToMain like any other value.

There is one limitation I leave alone. IgnoreErrorHandler swallows an error, but the INN stream still ends, so after such an error neither clearing nor restoring happens on later INN changes. A kept value could then stay until the next bind. That is the existing error model, and changing it would be a separate task. It is also one more reason for a public discardClearedKpp.

I need to correct several comments. The comment above updateErrorState must stop saying the text is lost and must describe keeping and restoring. The comment in subscribeKppInput should mention that updateErrorState may now put text back. The comment in subscribeClearField should note that a restored 9-character value clears the related error like a typed one. The comment in bindKppField should mention that a KPP present at bind time with a long INN is kept too.

A test should cover the following cases. A KPP of "123456789", an 11-character INN and then a 10-character INN ends with the KPP at "123456789" and valid. Two long INN values in a row still restore the original text and not "". A KPP typed while the INN is long survives the short INN. After setRestoreClearedKpp(false), or after discardClearedKpp, the field stays "" exactly as today. The related field's error should be "" after a restored 9-character KPP and untouched after a restored 8-character one.

@@ -28,8 +28,29 @@
 public final class KppInputField extends PaymentFieldBase {
     public static final Companion Companion = new Companion(null);
 
+    // KPP text emptied by the INN-length rule, kept so it can be put back; null when nothing is kept
+    private String clearedKppValue;
+
+    // Whether a KPP value emptied by the INN-length rule comes back once the INN is short again
+    private boolean restoreClearedKpp = true;
+
     public KppInputField(DependencyProvider modelHolder) {
         super(modelHolder);
+    }
+
+    /**
+     * Turns on or off putting back the KPP text that a too-long INN emptied. Turning it off also
+     * forgets any text kept so far, so switching it on again cannot bring back a stale value.
+     */
+    public final void setRestoreClearedKpp(boolean restore) {
+        this.restoreClearedKpp = restore;
+        if (!restore) {
+            this.clearedKppValue = null;
+        }
+    }
+
+    public final boolean getRestoreClearedKpp() {
+        return this.restoreClearedKpp;
     }
 
     // Adapters passing Rx callbacks on to Kotlin functions
@@ -57,29 +78,64 @@
         return field.kppIsValid(value);
     }
 
+    /**
+     * Forgets the KPP text kept after a too-long INN, so a later short INN leaves the field empty.
+     */
+    public final void discardClearedKpp() {
+        this.clearedKppValue = null;
+    }
+
     private final boolean kppIsValid(final String value) {
         // Only the length is checked, not the characters: "123456789" passes, while "12345678" and
         // "1234567890" fail.
         return value.length() == 9;
     }
 
-    // A value longer than 10 characters disables and clears the KPP field
+    // A value longer than 10 characters disables and clears the KPP field; a shorter one enables it
+    // again and, when restoring is on, puts back the text that was cleared
     private final void updateErrorState(final String value) {
         // Every caller passes the INN field's value, not the KPP's. Example: a 12-character INN
-        // makes the KPP field invalid and empties it. A 10-character INN makes it valid again but
-        // does not bring back the cleared text.
+        // keeps the KPP text, makes the field invalid and empties it. A 10-character INN makes it
+        // valid again and brings the kept text back if the field is still empty.
         if (value.length() > 10) {
+            this.keepClearedKpp();
             this.getModel().getKppField().setValid(false);
             this.getModel().getKppField().setValue("");
         } else {
             this.getModel().getKppField().setValid(true);
-        }
-
+            this.restoreKeptKpp();
+        }
+
+    }
+
+    private final void keepClearedKpp() {
+        if (!this.restoreClearedKpp) {
+            return;
+        }
+        String current = this.getModel().getKppField().getValue();
+        // A further long INN finds the field already empty and must not replace the kept text
+        if (current != null && current.length() > 0) {
+            this.clearedKppValue = current;
+        }
+    }
+
+    private final void restoreKeptKpp() {
+        String kept = this.clearedKppValue;
+        this.clearedKppValue = null;
+        if (kept == null || !this.restoreClearedKpp) {
+            return;
+        }
+        String current = this.getModel().getKppField().getValue();
+        // Text entered after the clear wins over the kept one
+        if (current == null || current.length() == 0) {
+            this.getModel().getKppField().setValue(kept);
+        }
     }
 
     private final void subscribeKppInput() {
         // Each INN change is mapped to its new value through ValueGetter and passed through
-        // ioToMain before it reaches updateErrorState.
+        // ioToMain before it reaches updateErrorState, which may keep, empty or put back the KPP
+        // text.
         Observable innChanges = ObservableValueRxKt.valueChangesObservable(this.getModel().getInnField());
         final Function1 valueGetter = ValueGetter.INSTANCE;
         Observable innValues = innChanges.map(value -> callForStringW(valueGetter, value));
@@ -132,7 +188,8 @@
         Observable kppValues = kppChanges.map(value -> callForString(valueGetter, value));
         final Function1 validity = new KppValidityFunction(this);
         // Only 9-character KPP values get through, so shorter, longer or cleared values leave the
-        // related field's error untouched.
+        // related field's error untouched. A 9-character value put back by updateErrorState counts
+        // like a typed one and clears the error.
         Observable validValues = kppValues.filter(value -> callForBoolean(validity, value));
         Intrinsics.checkNotNullExpressionValue(validValues, "filter(...)");
         Observable scheduledValues = FlowableNotificationsKt.ioToMain(validValues);
@@ -167,8 +224,9 @@
     public final void bindKppField(TextInputEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         // The INN rule runs once on the INN value present at bind time, and the subscriptions
-        // handle later changes. Each call subscribes again, so binding twice leaves two of each
-        // subscription.
+        // handle later changes. A KPP text present at bind time with a too-long INN is kept and
+        // comes back the same way. Each call subscribes again, so binding twice leaves two of each
+        // subscription; the second INN subscription finds nothing left to keep or put back.
         this.setupInputFilters(this.getModel().getKppField().getMeta(), editText);
         this.updateErrorState(this.getModel().getInnField().getValue());
         this.subscribeClearField();
